On tablets, unfolded foldables and phones in landscape, the SMS ticketing form stretches across the entire window, which makes its content needlessly wide and hard to scan. On wide windows the form should stop growing at 600 dp and sit centered in the available space. Windows up to that width, such as ordinary portrait phones, should look exactly as they do now.

SmsTicketingContent passes a single Modifier.fillMaxWidth(1.0f) to SmsTicketingForm. That modifier sets the minimum and maximum width to whatever the parent offers, so nothing here stops the form from growing with the window. In a 1280 dp wide parent the form is told to be 1280 dp wide, and in a 360 dp parent it is told to be 360 dp. The second case is what a phone needs. The first one pulls the form's content across the whole screen.

I want a limit that only takes effect above a certain width. I choose 600 dp because it is the usual Material boundary between compact and wider windows, so portrait phones normally stay below it. The value gets its own named constant, SmsTicketingFormMaxWidth, so that it can be tuned without touching the layout logic. With the limit, the 1280 dp parent gives a 600 dp form with 340 dp of margin on each side. The 360 dp parent still gives 360 dp with no margin, and at exactly 600 dp the form also fills the parent.

Putting widthIn in front of the existing fillMaxWidth would cap the form, but the content would then report only 600 dp to its parent, and its position would depend on how that parent aligns it. Wrapping the form in a Box would center it, but a Box by default drops the minimum height that the parent passes down, which could change the form's vertical layout. A modifier chain avoids both problems. The outer fillMaxWidth still claims the full width, wrapContentWidth relaxes the minimum width and centers the content, widthIn applies the cap, and the inner fillMaxWidth makes the form use all of the capped width. Without that last step the form could shrink to its content, even on a phone. I put the chain in a private Modifier extension, because the order of its steps matters and deserves a name and a comment.

One edge case does change. If a parent offers unbounded width, as a horizontally scrolling container does, fillMaxWidth has no effect today and the form chooses its own width. With the cap in place the maximum becomes bounded, so the form becomes 600 dp wide there. I consider that reasonable, and a form is probably never placed in such a parent. SmsTicketingForm probably applies the modifier to its root layout. If it also draws a background or scrolls there, both will be confined to the centered column, so that should be checked on a tablet. The comment above SmsTicketingContent says that the form spans the full available width, so it has to be reworded.

A layout test should host the content in parents of 360 dp, 600 dp and 1280 dp. It should check form widths of 360 dp, 600 dp and 600 dp, and a left offset of 340 dp in the widest case. It should also check that the content as a whole still occupies the parent's full width, and that a minimum height set by the parent still reaches the form.

@@ -37,6 +37,11 @@
 import app.theme.LocalCytadexColors as LocalAppColors
 import androidx.compose.material3.MaterialTheme
 import app.theme.onSurfaceColor
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Setter lambda that updates the tag of a [PolylineNode]'s polyline.
@@ -138,8 +143,25 @@
 }
 
 /**
- * The form spans the full available width.
+ * The widest the SMS ticketing form gets. Any extra width becomes equal margins on both sides.
+ */
+private val SmsTicketingFormMaxWidth = 600.dp
+
+/**
+ * Claims the full available width, but lets the content fill at most [maxWidth] of it and centers
+ * the content horizontally. The height constraints are passed on unchanged.
+ */
+private fun Modifier.fillCenteredWidthUpTo(maxWidth: Dp): Modifier = this
+    .fillMaxWidth(1.0f)
+    // Drops the minimum width set above, which would otherwise override the cap
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth(1.0f)
+
+/**
+ * The form spans the available width up to SmsTicketingFormMaxWidth and is centered in anything
+ * wider, so it stays readable on tablets and in landscape.
  */
 internal val SmsTicketingContent: @Composable () -> Unit = {
-    SmsTicketingForm(Modifier.fillMaxWidth(1.0f))
+    SmsTicketingForm(Modifier.fillCenteredWidthUpTo(SmsTicketingFormMaxWidth))
 }
